A label whose text is too wide can shorten it with the cut text in only two ways. It can keep the start and append the cut text, or put the cut text first and keep the end. For file paths, device addresses and long point names, both ends matter and the middle does not. The label should offer a third cut mode that keeps as much of the beginning and the end as fits, with the cut text between them. Modes 0, 1 and 2 must keep working exactly as today.

Today recalcTextPosition measures the text with the effective font and reduces a positive width by one pixel. It then compares that width with the space along the text direction, which is the component width for 0 and 180 degrees and the height for 90 and 270. When the text is wider, the cutMode field decides what happens. Mode 2 copies the cut text into the start of the glyph buffer and walks backwards from the last character while the glyphs still fit. Mode 1 walks forward from the first character and then appends the cut text. Every other value copies the whole text and lets the clip in draw hide the overflow. After the copy, the width is recomputed as the plain sum of the kept glyph widths.

That covers a tail-only and a head-only view of the text. Some texts carry meaning at both ends, such as a path with a distinctive last segment or an identifier with a meaningful prefix and suffix. For these, cutting in the middle is what users expect. The missing piece is a mode that fills the available width from both ends and puts the cut text where the gap is.

The cut logic lives inline in one long if/else chain inside recalcTextPosition, and a third branch with two-sided bookkeeping would make that method much longer. I want each mode to become a small private method that fills drawableChars and sets drawableCharsLen. The chain in recalcTextPosition then only picks the method. Modes 2 and 1 move into cutAtStart and cutAtEnd without any change in logic. The same loops, the same null checks that mark the end of a sub string, and the same buffer guard carry over. The caller passes the effective font and maxtextwidth. textX and cutStartIndex are still reset in recalcTextPosition, and the width summation after the chain stays as it is. I also keep the local int i there, because that summation loop still uses it.

The new mode, cutInMiddle, works with two cursors. head counts the leading characters kept, and tail is the index of the first trailing character kept. It starts at getLength, so nothing from the end is taken yet. The free width is maxtextwidth minus the cut text width, as in the other two modes. In each step the method extends whichever side is currently narrower, and the head wins ties so the start of the text is favoured. If the next glyph on the chosen side is null or wider than what is left, that side is closed and the other side continues alone. The loop ends when both sides are closed or the cursors meet. This mirrors the existing modes, which also stop at the first glyph that does not fit and do not search further for a narrower one.

I considered filling the head with half of the free width first and giving the rest to the tail. That wastes space whenever a glyph boundary falls awkwardly on the head side, and the tail cannot give the remainder back. Alternating by current width keeps both sides balanced and still uses every pixel that a glyph can fill. A fixed character count per side is worse still, because the font is proportional and the other modes work in pixels.

The buffer has 256 slots. Mode 2 checks that limit while appending, and mode 1 checks it while collecting. For the middle mode I bound the number of kept characters by the buffer length minus cutstring.getLength() up front. That way the head, the cut text and the tail always fit together. This assumes that the number of glyphs copyChars writes for the cut text equals its getLength, which is probably so, since the mode 2 path already treats the return value as the glyph count. setCutText limits the cut text to 10 characters, so at least 246 slots remain for the text itself.

Filling the buffer is then straightforward. The method copies glyphs 0 to head minus 1, calls cutstring.copyChars at the current drawableCharsLen and takes the returned length, the same way mode 1 does. Then it appends glyphs from tail up to the end of the string. The existing summation in recalcTextPosition turns this into textWidth, and the pixmap, rotation and vertical alignment code below works unchanged because it only looks at drawableChars and drawableCharsLen.

Here is an example. Take a space of 50 pixels, a cut text 12 pixels wide, 8-pixel glyphs and the text ABCDEFGHIJ. That measures 80 pixels, so textWidth is 79 and exceeds 50. The free width is 38. Today mode 1 gives ABCD followed by the cut text, 44 pixels. Mode 2 gives the cut text followed by GHIJ, also 44. Under the new mode the head takes A (30 left), the tail takes J (22), the head takes B (14), the tail takes I (6). The next head glyph C needs 8 against 6, so the head closes, and H fails on the tail side for the same reason. The result is AB, the cut text, IJ, again 44 pixels wide. Modes 1 and 2 give exactly what they give today because their loops are moved but not changed.

Some edge cases need care. If the cut text alone is wider than the space, freew is negative. No glyph fits, both sides close at once, and only the cut text remains, which is what mode 1 does in the same situation. If the first head glyph is null, the head closes and the tail may still fill. If every glyph fits, head and tail meet and the whole text surrounds the cut text. That cannot really happen, because the text was found too wide and the free width is smaller still. A text of one character that is too wide ends up as the cut text only.

Selection keeps the existing integer protocol. The value 3 in setCutMode chooses the middle cut. I add public constants for all four values so that code in this package and callers can name them, and the dispatch in recalcTextPosition uses them. Their values are 0 to 3, so anything that stores or passes plain integers behaves as before. The DML consumer sets 0, 1 or 2 through setCutMode and checks getCutMode for 1 or 2 before setting the cut text. Those calls keep their meaning. setCutMode still accepts any value and treats unknown ones as no cut, so nothing that works today starts to throw.

Several comments must follow. The class header says the text is shortened with a cut text. I extend it to say at the end, the start or the middle. The javadoc on cutMode lists what 1, 2 and other values do, and it would be wrong without the new value. The German doc on getCutMode and setCutMode gets the list of modes. The comment on getCutDrawableString still holds, because every cut mode sets the font before use.

A test should build a label with a known font and width, set cutMode 3 and activate it. It should check that the drawn glyph sequence is head, cut text, tail, that the head is never shorter than the tail by more than one glyph width, and that the total width never exceeds the space. It should also pin modes 1 and 2 to their current output for the same input, and cover a cut text wider than the space.

Nothing outside the cut branch changes. Alignment, rotation, background fill and the redraw behaviour work the same, since they only see the final glyph run and its width.

@@ -2,7 +2,8 @@
  * Renders one line of text as a prebuilt pixmap inside the component's bounds. While the label is
  * deactivated, the setters store the text, font, alignment, rotation, colors and cut settings, and
  * most of them mark the layout stale. setActivated runs recalcTextPosition. That method measures
- * the text and shortens it with a cut text when it is too wide. It then draws the glyphs into a
+ * the text and shortens it with a cut text when it is too wide, cutting at the end, at the start
+ * or in the middle depending on the cut mode. It then draws the glyphs into a
  * pixmap, rotates the pixmap and computes where the text sits. draw blits that pixmap at the
  * computed offset. redraw repaints the whole component once after each recalculation, and only the
  * text rectangle on later calls.
@@ -22,6 +23,26 @@
 
 	// Constants
 	public static final String DEFAULT_CUT_TEXT = "...";
+
+	/**
+	 * Cut mode: the text is never shortened, the clip hides any overflow.
+	 */
+	public static final int CUT_MODE_NONE = 0;
+
+	/**
+	 * Cut mode: keep the leading characters and append the cut text.
+	 */
+	public static final int CUT_MODE_END = 1;
+
+	/**
+	 * Cut mode: put the cut text first and keep the trailing characters.
+	 */
+	public static final int CUT_MODE_START = 2;
+
+	/**
+	 * Cut mode: keep characters from both ends with the cut text between them.
+	 */
+	public static final int CUT_MODE_MIDDLE = 3;
 
 	// Components
 	private int horAlignment = 0;
@@ -54,7 +75,8 @@
 	private DrawableString cutDrawableString;
 	/**
 	 * 1 keeps the leading characters and appends the cut text; 2 puts the cut text first and keeps
-	 * the trailing characters; any other value copies the whole text without shortening.
+	 * the trailing characters; 3 keeps characters from both ends with the cut text between them;
+	 * any other value copies the whole text without shortening.
 	 */
 	private int cutMode = 0;
 	private int cutStartIndex = 0;
@@ -273,7 +295,8 @@
 	}
 
 	/**
-	 * Ermittle Art des Schneidens eines Textes.
+	 * Ermittle Art des Schneidens eines Textes: 0 kein Schneiden, 1 am Ende,
+	 * 2 am Anfang, 3 in der Mitte.
 	 * 
 	 * @return Schneideart
 	 */
@@ -308,7 +331,155 @@
 	}
 
 	/**
-	 * Art des Schneidens eines Textes setzen.
+	 * Fills the glyph buffer for cut mode 2: the cut text first, followed by as many trailing
+	 * characters as fit into the remaining width.
+	 * 
+	 * @param aFont
+	 *            effective font
+	 * @param aMaxWidth
+	 *            space along the text direction
+	 */
+
+	private void cutAtStart(Font aFont, int aMaxWidth) {
+		int i;
+
+		// prepare "..."
+		DrawableString cutstring = getCutDrawableString();
+		cutstring.setFont(aFont);
+		// The cut text fills the start of the buffer and drawableCharsLen becomes its
+		// glyph count, so the kept tail is appended after it.
+		drawableCharsLen = cutstring.copyChars(drawableChars, 0);
+		int freew = aMaxWidth - cutstring.getWidth();
+
+		// find out right side
+		int idx1;
+		// Walks back from the last character, subtracting widths while they still fit.
+		// Example: 50 available minus a 12-pixel cut text leaves 38. With 8-pixel glyphs
+		// four fit (32). The fifth needs 8 against 6 left, so idx1 stops there and the
+		// last four characters follow the cut text.
+		for (idx1 = drawableString.getLength() - 1; idx1 >= 0; idx1--) {
+			DrawableCharacter dc = drawableString.getDrawableCharacter(idx1);
+			if (dc == null) {
+				break; // sub string has end
+			}
+			if (dc.getWidth() > freew) {
+				break;
+			}
+			freew -= dc.getWidth();
+		}
+
+		// set rest of string chars in
+		for (i = idx1 + 1; i < drawableString.getLength(); i++) {
+			if (drawableCharsLen >= drawableChars.length) {
+				break;
+			}
+			drawableChars[drawableCharsLen++] = drawableString.getDrawableCharacter(i);
+		}
+	}
+
+	/**
+	 * Fills the glyph buffer for cut mode 1: as many leading characters as fit, followed by the
+	 * cut text.
+	 * 
+	 * @param aFont
+	 *            effective font
+	 * @param aMaxWidth
+	 *            space along the text direction
+	 */
+
+	private void cutAtEnd(Font aFont, int aMaxWidth) {
+		int i;
+
+		// prepare "..."
+		DrawableString cutstring = getCutDrawableString();
+		cutstring.setFont(aFont);
+		drawableCharsLen = 0;
+		int freew = aMaxWidth - cutstring.getWidth();
+
+		// first, find out visible string
+		for (i = 0; i < drawableString.getLength(); i++) {
+			if (drawableCharsLen >= drawableChars.length) {
+				break;
+			}
+			DrawableCharacter dc = drawableString.getDrawableCharacter(i);
+			if (dc == null) {
+				break; // sub string has end
+			}
+			if (dc.getWidth() > freew) {
+				break;
+			}
+			drawableChars[drawableCharsLen++] = dc;
+			freew -= dc.getWidth();
+		}
+
+		// then set "..." in.
+		drawableCharsLen = cutstring.copyChars(drawableChars, drawableCharsLen);
+	}
+
+	/**
+	 * Fills the glyph buffer for cut mode 3: leading characters, the cut text and trailing
+	 * characters. Both ends grow alternately, always extending the narrower side first (the
+	 * leading side on ties); a side stops at its first glyph that does not fit. Example: 50
+	 * available minus a 12-pixel cut text leaves 38; with 8-pixel glyphs two characters are kept
+	 * on each side (32), giving "AB...IJ" for "ABCDEFGHIJ".
+	 * 
+	 * @param aFont
+	 *            effective font
+	 * @param aMaxWidth
+	 *            space along the text direction
+	 */
+
+	private void cutInMiddle(Font aFont, int aMaxWidth) {
+
+		// prepare "..."
+		DrawableString cutstring = getCutDrawableString();
+		cutstring.setFont(aFont);
+		int freew = aMaxWidth - cutstring.getWidth();
+		int len = drawableString.getLength();
+		int maxkept = drawableChars.length - cutstring.getLength();
+
+		// grow both sides
+		int head = 0; // number of leading chars kept
+		int tail = len; // index of first trailing char kept
+		int headw = 0;
+		int tailw = 0;
+		boolean headopen = true;
+		boolean tailopen = true;
+		while (head < tail && head + (len - tail) < maxkept && (headopen || tailopen)) {
+			boolean fromhead = headopen && (!tailopen || headw <= tailw);
+			DrawableCharacter dc = drawableString.getDrawableCharacter(fromhead ? head : tail - 1);
+			if (dc == null || dc.getWidth() > freew) {
+				if (fromhead) {
+					headopen = false;
+				} else {
+					tailopen = false;
+				}
+				continue;
+			}
+			freew -= dc.getWidth();
+			if (fromhead) {
+				headw += dc.getWidth();
+				head++;
+			} else {
+				tailw += dc.getWidth();
+				tail--;
+			}
+		}
+
+		// set head, "..." and tail in
+		drawableCharsLen = 0;
+		for (int i = 0; i < head; i++) {
+			drawableChars[drawableCharsLen++] = drawableString.getDrawableCharacter(i);
+		}
+		drawableCharsLen = cutstring.copyChars(drawableChars, drawableCharsLen);
+		for (int i = tail; i < len; i++) {
+			drawableChars[drawableCharsLen++] = drawableString.getDrawableCharacter(i);
+		}
+	}
+
+	/**
+	 * Art des Schneidens eines Textes setzen: 0 kein Schneiden, 1 am Ende,
+	 * 2 am Anfang, 3 in der Mitte.
 	 * 
 	 * @param aCutMode
 	 *            Modus
@@ -316,6 +487,7 @@
 
 	public void setCutMode(int aCutMode) {
 		ensureDeactivated();
+		// Values other than 1, 2 and 3 are stored as given and disable cutting.
 		cutMode = aCutMode;
 	}
 
@@ -402,66 +574,12 @@
 			// take copy
 			textX = 0;
 			cutStartIndex = 0;
-			if (cutMode == 2) {
-
-				// prepare "..."
-				DrawableString cutstring = getCutDrawableString();
-				cutstring.setFont(effectiveFont);
-				// The cut text fills the start of the buffer and drawableCharsLen becomes its
-				// glyph count, so the kept tail is appended after it.
-				drawableCharsLen = cutstring.copyChars(drawableChars, 0);
-				int freew = maxtextwidth - cutstring.getWidth();
-
-				// find out right side
-				int idx1;
-				// Walks back from the last character, subtracting widths while they still fit.
-				// Example: 50 available minus a 12-pixel cut text leaves 38. With 8-pixel glyphs
-				// four fit (32). The fifth needs 8 against 6 left, so idx1 stops there and the
-				// last four characters follow the cut text.
-				for (idx1 = drawableString.getLength() - 1; idx1 >= 0; idx1--) {
-					DrawableCharacter dc = drawableString.getDrawableCharacter(idx1);
-					if (dc == null) {
-						break; // sub string has end
-					}
-					if (dc.getWidth() > freew) {
-						break;
-					}
-					freew -= dc.getWidth();
-				}
-
-				// set rest of string chars in
-				for (i = idx1 + 1; i < drawableString.getLength(); i++) {
-					if (drawableCharsLen >= drawableChars.length) {
-						break;
-					}
-					drawableChars[drawableCharsLen++] = drawableString.getDrawableCharacter(i);
-				}
-			} else if (cutMode == 1) {
-
-				// prepare "..."
-				DrawableString cutstring = getCutDrawableString();
-				cutstring.setFont(effectiveFont);
-				drawableCharsLen = 0;
-				int freew = maxtextwidth - cutstring.getWidth();
-
-				// first, find out visible string
-				for (i = 0; i < drawableString.getLength(); i++) {
-					if (drawableCharsLen >= drawableChars.length) {
-						break;
-					}
-					DrawableCharacter dc = drawableString.getDrawableCharacter(i);
-					if (dc == null) {
-						break; // sub string has end
-					}
-					if (dc.getWidth() > freew) {
-						break;
-					}
-					drawableChars[drawableCharsLen++] = dc;
-					freew -= dc.getWidth();
-				}
-
-				// then set "..." in.
-				drawableCharsLen = cutstring.copyChars(drawableChars, drawableCharsLen);
+			if (cutMode == CUT_MODE_START) {
+				cutAtStart(effectiveFont, maxtextwidth);
+			} else if (cutMode == CUT_MODE_END) {
+				cutAtEnd(effectiveFont, maxtextwidth);
+			} else if (cutMode == CUT_MODE_MIDDLE) {
+				cutInMiddle(effectiveFont, maxtextwidth);
 			} else {
 				// Without a cut mode the whole text is copied; the pixmap is then wider than the
 				// space and the clip in draw hides the overflow.
